When more deadlines match than the requested count, the loader returns whichever rows the database happens to deliver first, so an urgent deadline can be missing while a distant one is shown. The limit should keep the deadlines closest to the start bound, the closest to the end bound when only an end is given, and the earliest when there is no bound. Entries should be added earliest first, after whatever the list already holds. Rows without a date must not use up the count, and neither may rows outside the bounds that slip in through a field condition containing OR.

The query ends in a FETCH FIRST clause with the caller's count, and nothing before that clause says which rows come first. SQL promises no order without an ORDER BY, so the database is free to hand over any rows that satisfy the WHERE clause. As long as fewer rows match than count allows, nobody notices. Once more match, the selection is arbitrary, and for a list of deadlines the selection is the whole point.

Take a start of 1 March 2024, no end, no condition and a count of 2, with rows dated 20 March, 9 March and 3 March. Today the text after WHERE is the date column, then >=TIMESTAMP('2024-03-01 00:00:00.0'), then FETCH FIRST 2 ROWS ONLY. If the table is read in that stored order, the caller gets 20 March and 9 March, and the deadline on 3 March is lost. With an ascending sort on the date column the same call gives 3 March and 9 March, however the rows are stored.

The direction needs some thought. With a start bound, alone or with an end, the natural reading is to count forward from the start, so ascending is right. With only an end bound, ascending would keep the very oldest rows in the table, which are the least interesting ones if the end lies near the present. Counting back from the end fits the one anchor the caller gives. With neither bound there is no anchor, and ascending keeps the earliest dates, which are the most overdue or the soonest due. So the sort is descending exactly when start is null and end is not.

Sorting in Java after the load is no substitute. By then FETCH FIRST has already thrown rows away, and fetching everything to sort it here would defeat the limit. Sorting by distance from the current time is another candidate, since the method already takes the time at its start, but it would ignore the bounds the caller passes and need a more elaborate SQL expression. A plain ORDER BY on the column that the bounds already compare is the smallest thing that does the job.

A descending query has a side effect: rows arrive latest first. If they were simply added in that order, the direction of the entries in the list would depend on which bounds were passed, which is an unpleasant surprise. I want the entries from one call to be earliest first in every case. Remembering the list's size before the query and inserting each row at that index when counting back turns the order around as the rows arrive. For dates 1, 5 and 9 May with an end of 10 May and a count of 2, the rows come as 9 May and 5 May, and the list gains 5 May and then 9 May. Anything the list already held stays in front.

I prefer that over collecting into a second list and reversing it at the end. The file's opening comment says that entries already added stay in the list after a failure, and direct insertion keeps that promise without extra handling. Inserting at an index shifts the later entries, but at most the entries of this one call, and the limit bounds those. It also does not reorder entries from an earlier call, so a caller that gathers several types into one list and wants a single overall order still has to sort it.

Rows without a date are the second way the limit goes wrong. Only rows with a non-null date become entries, as that same opening comment says, yet nothing in the query excludes the others when both bounds are null. With no condition either, the WHERE clause is just 1=1. A count of 2 over a table with two undated rows and one dated row can then produce no entry at all. Sorting alone would not settle this, because databases differ on whether nulls sort high or low. Requiring the column to be IS NOT NULL in the query settles it for every direction, and the dated row is returned.

That clause also makes the construction simpler. Since it is always present, every later clause starts with AND, so the more flag and the 1=1 fallback lose their purpose. With a bound the extra test changes nothing, because a comparison with null is never true anyway.

The field's condition needs brackets for the same reason. It is currently appended bare after AND, and AND binds tighter than OR. A condition such as A=1 OR B=2 after a start bound lets through every row with B=2, whatever its date. Under an ascending sort those early rows would come first and fill the limit, which makes the problem worse than it is now. Bracketed, the condition can only narrow the window. A condition that is a plain boolean expression without OR selects the same rows as before. One that carried its own trailing ORDER BY would stop working; that is improbable for something called a condition, but the field definitions should be checked for it.

Some limits remain. Rows that share the same date at the cut-off are still chosen by the database, and I leave it so, because a tie-break would need another column that I would have to assume every table has. The sort may cost something on a large table without an index on the date column, which I accept for a correct selection. The method's signature stays as it is, and ItemModule, which creates the loader without arguments and assigns it to a deadline type, needs no change.

A test should store rows out of date order with more matches than the count, and check both which entries come back and their order for start only, end only, both bounds and neither. It should start once from a list that already holds an entry and check that this entry stays first. Two more cases are worth pinning down: undated rows alongside dated ones with no bounds, and a condition containing OR combined with a start bound, where a row before the start must not appear.

@@ -1,9 +1,10 @@
 /*
  * Collects deadline entries for one deadline type by building a SQL query with optional start and
  * end bounds on the field's date column, the field's optional extra condition, and a row limit.
+ * The query sorts by date, so that the limit keeps the deadlines closest to the caller's bound.
  * Each returned row is loaded into a new instance of the type's object class through the entity
  * handler. Rows with an id and a non-null date become DeadlineObject entries appended to the
- * caller's list. Failures are logged, and entries already added stay in the list.
+ * caller's list, earliest first. Failures are logged, and entries already added stay in the list.
  */
 package net.norvoto.ws.item.database;
 
@@ -24,45 +25,50 @@
 
 public class ItemDeadlineObjectLoader implements DeadlineObjectLoader {
 
+    /**
+     * Adds at most count deadlines of the given type behind the entries already in the list. When
+     * more rows match, the ones closest to start are kept, or the ones closest to end if only end
+     * is given. Without any bound the earliest ones are kept. The added entries are always in
+     * date order, earliest first.
+     */
     @Override
     public void addAllForType(List<DeadlineObject> objects, DeadlineType type, DeadlineField field, Long start, Long end, int count) {
         long time = System.currentTimeMillis();
 
+        // With nothing but an end bound, the limit has to count back from that end.
+        boolean backwards = start == null && end != null;
+
         // The table name comes from the type and is spliced in directly, as are the date column
         // and the condition below.
         StringBuilder query = new StringBuilder("SELECT " + type.table + ".* FROM " + type.table + " WHERE ");
-        boolean more = false;
+        // A row without a date never becomes an entry, so it is left out here and cannot use up
+        // the row limit. Every later clause follows this one and starts with AND.
+        query.append(field.dateField).append(" IS NOT NULL ");
         if (start != null) {
             // Timestamp.toString gives the yyyy-mm-dd hh:mm:ss.fffffffff form that the SQL
-            // TIMESTAMP function parses. more records whether the next clause needs a leading AND.
-            query.append(field.dateField).append(">=TIMESTAMP('").append(new Timestamp(start)).append("') ");
-            more = true;
+            // TIMESTAMP function parses.
+            query.append("AND ").append(field.dateField).append(">=TIMESTAMP('").append(new Timestamp(start)).append("') ");
         }
 
         if (end != null) {
-            if (more) {
-                query.append("AND ");
-            }
-
-            query.append(field.dateField).append("<=TIMESTAMP('").append(new Timestamp(end)).append("') ");
-            more = true;
+            query.append("AND ").append(field.dateField).append("<=TIMESTAMP('").append(new Timestamp(end)).append("') ");
         }
 
         if (field.condition != null) {
-            if (more) {
-                query.append("AND ");
-            }
-            query.append(field.condition);
-        } else if (!more) {
-            // With no bounds and no condition, 1=1 keeps the WHERE clause valid.
-            query.append("1=1");
+            // The brackets keep an OR inside the condition from bypassing the clauses above.
+            query.append("AND (").append(field.condition).append(") ");
         }
 
+        // The sort decides which rows survive the limit.
+        query.append("ORDER BY ").append(field.dateField).append(backwards ? " DESC" : " ASC");
         query.append(" FETCH FIRST ").append(count).append(" ROWS ONLY");
 
         if (Info.getInstance().isDebug()) {
             System.out.println("Deadline query: " + query);
         }
+
+        // Entries of this call start here, behind those the caller already has.
+        int first = objects.size();
 
         try (Connection connection = Database.getInstance().getConnection();
                 ResultSet resultSet = connection.createStatement().executeQuery(query.toString())) {
@@ -87,7 +93,12 @@
                         // catch ends the loop.
                         deadlineObject.customer = resultSet.getString("NAME");
 
-                        objects.add(deadlineObject);
+                        if (backwards) {
+                            // Rows arrive latest first, so each one goes before the previous one.
+                            objects.add(first, deadlineObject);
+                        } else {
+                            objects.add(deadlineObject);
+                        }
                     }
                 }
 
